The animated-emoji picker builds its "recent first" order badly when the recent-id list is not clean. If the same id is recorded twice, the matching emoji appears twice at the top of the grid. If two picker-visible emojis share an id, only the first one goes to the recent part. The other is also dropped from the rest, so it vanishes from the picker. The "recent" header also appears whenever any recent id is stored, even when none of them matches a visible emoji. Every visible emoji should appear exactly once, and the header should only sit above real recent items.

In the animated branch, the ordered list is built inside the remembered block in two passes over availableItems. The first pass walks the recent ids from recentNames. For each id it scans availableItems linearly and adds the first item whose id equals it to recentItems. The second pass puts into otherItems every available item whose id is not contained in the recent list. The two parts are then joined with CollectionsKt.plus. The header above the grid is shown when the list returned by ComposeReads.endGroupAndRead is non-empty.

Two weaknesses follow from how these passes relate. The first pass has no memory of what it has already placed, so a repeated id finds the same first item again. The second pass excludes by id, not by what the first pass actually placed. Take available items a1 and a2, both with id "a", plus c, and the recent list ["a", "a"]. Today the recent part is [a1, a1] and the rest is [c], because both a1 and a2 carry a recent id. The grid shows a1 twice and a2 not at all. A lazy grid keyed by id would likely fail outright on the duplicate, but that is probably so rather than certain, since the grid content lives elsewhere. The duplicate and the missing emoji are wrong either way.

The header has a separate gap. It tests only whether the recent list is empty. Stale ids from an emoji that is no longer in the pack, and ids of items that are not pickerVisible, still count. With recent ["x"] over available [a, b], the ordered list is [a, b], yet the header sits above it as if a and b were recent.

For the first pass I keep the existing do-while scan and add two pieces of bookkeeping. One is a list of names already handled, so a repeated recent id is skipped after its first appearance. The other is a boolean array the size of availableItems that marks which positions went into the recent part. When the scan stops on a match, index has already been advanced past it, so the matched position is index - 1. That is where the mark goes. I could have deduplicated recentItems by calling contains on it. But that compares items with equals, and two distinct items with identical fields would then collapse into one, which is the same class of loss I am trying to remove. Marking positions is exact.

The second pass then keeps every item whose position is not marked. Inside that loop index is also incremented before the test, so index - 1 is the current position. The cast to AnimatedEmojiItem there existed only to read the id for the old exclusion, so it goes. This also removes a repeated contains over the whole recent list for every available item.

For the header, the check has to reflect whether the recent part is non-empty. That part is only known inside the remembered block, and the remembered value is the ordered list alone. I don't want to change what gets stored, so I derive the answer from the ordered list instead. If any recent id matched, the first ordered item is a recent match, so its id is in the recent list. If no recent id matched, no available item has an id from that list at all, because any such item would have been found by the scan. The rest part then contains no such id either. So the header shows exactly when the first ordered item's id is contained in the value read through ComposeReads. I keep the endGroupAndRead call as it is, because it also closes the group that was opened before the remember. Only the result is used differently. The ordered list is rebuilt whenever the recent list fails its check, so both come from the same value in a pass.

With the new lines, the earlier example gives a recent part of [a1] and a rest of [a2, c], so the grid is [a1, a2, c] under the header. For recent ["b", "x", "a", "b"] over [a, b, c], the order is [b, a] then [c]: "x" is skipped as before and the second "b" is ignored. For recent ["x"] over [a, b], the grid is [a, b] with no header. Clean inputs order exactly as before, and the header still appears whenever a real recent item leads the list.

Edge cases: an empty available list leaves the array empty and ordered empty, so the header guard checks isEmpty before reading the first item. An empty recent list leaves nothing marked, so the rest is the whole filtered list, as today. A null id in the recent list is matched with Intrinsics.areEqual as before, and handled once.

The comments describing the mapping, the exclusion rule and the header condition become false and have to be rewritten. The field comment on recentNames should say that repeated ids count once. A test should pin these cases: a duplicated recent id yields one leading item; two items sharing a recent id both appear, the first in the recent part and the second among the rest; and recent ids that match nothing produce no header while leaving the order unchanged.

@@ -70,8 +70,9 @@
    public final Function1 onTabSelect;
    public final H0.Y_2 pendingTab;
    /**
-    * Holds the list of recent animated-emoji ids. It drives the ordering and the header, and is
-    * passed on to the grid content.
+    * Holds the list of recent animated-emoji ids; a repeated id counts only once. It drives the
+    * ordering and the header, and is passed on to the grid content. The header appears only when
+    * at least one of these ids matches a picker-visible emoji.
     */
    public final H0.Y_2 recentNames;
    public final H0.Y_2 pendingState;
@@ -255,10 +256,18 @@
                // Recently used emojis come first, in their recent order, then the rest.
                Iterable recentValue = (List) recentNames.getValue();
                ArrayList recentItems = new ArrayList<>();
+               // Marks the positions in availableItems that went into the recent part, so the rest
+               // leaves out exactly those items and nothing else.
+               boolean[] taken = new boolean[availableItems.size()];
+               ArrayList seenNames = new ArrayList<>();
                // Each recent id (as the card and a tap record it) maps to its first item with that id; ids with no
-               // match are skipped. Example: recent ["b","x","a"] over available [a,b,c] gives
-               // [b,a] then [c].
+               // match are skipped, and a repeated id counts only the first time. Example: recent
+               // ["b","x","a","b"] over available [a,b,c] gives [b,a] then [c].
                for (String name : (Iterable<String>) recentValue) {
+                  if (seenNames.contains(name)) {
+                     continue;
+                  }
+                  seenNames.add(name);
                   int size = availableItems.size();
                   int index = 0;
                   Object found;
@@ -274,6 +283,8 @@
                   } while (!Intrinsics.areEqual(((AnimatedEmojiItem) found).id, name));
                   AnimatedEmojiItem match = (AnimatedEmojiItem) found;
                   if (match != null) {
+                     // index was advanced past the match, so the matched position is index - 1.
+                     taken[index - 1] = true;
                      recentItems.add(match);
                   }
                }
@@ -283,10 +294,10 @@
                while (index < size) {
                   Object item = availableItems.get(index);
                   index++;
-                  AnimatedEmojiItem emoji = (AnimatedEmojiItem) item;
-                  // Exclusion is by id, so items sharing a recent id are all dropped from the
-                  // rest, while only the first match appears in the recent part.
-                  if (!((List) recentNames.getValue()).contains(emoji.id)) {
+                  // Only the items placed in the recent part are left out, so an item sharing an
+                  // id with a recent one still shows up among the rest and every visible item
+                  // appears exactly once.
+                  if (!taken[index - 1]) {
                      otherItems.add(item);
                   }
                }
@@ -296,9 +307,14 @@
                composer.j0(remembered);
             }
             List ordered = (List) remembered;
-            // The header text is emitted only when the recent list, read through ComposeReads, is
-            // non-empty. With no recent ids the grid starts with no header.
-            if (!((List) ComposeReads.endGroupAndRead(composer, false, 1278936704, recentNames)).isEmpty()) {
+            // The header text is emitted only when the ordered list really starts with a recent
+            // item. Its first item's id is in the recent list, read through ComposeReads, exactly
+            // when some recent id matched an available item, so stale or hidden ids alone bring
+            // up no header.
+            List recentRead = (List) ComposeReads.endGroupAndRead(composer, false, 1278936704, recentNames);
+            boolean hasRecent = !ordered.isEmpty()
+                  && recentRead.contains(((AnimatedEmojiItem) ordered.get(0)).id);
+            if (hasRecent) {
                D1.N_2 style = ((E0.C5_2) composer.k(E0.D5_2.a)).n;
                E0.u5_2.b("\u041d\u0435\u0434\u0430\u0432\u043d\u0438\u0435",
                      androidx.compose.foundation.layout.a_2.m(modifier, 14, 2), 0L, 0L, null, null, null, 0L, null, 0L,
